A group of toggle chips has no way to say "pick at most N". Every tap goes straight to the caller, so each screen with such a rule has to enforce it alone, and the user sees nothing explaining why a chip will not turn on. Let a caller give the group an optional upper limit of at least one. With a limit set, the title shows how many of the group's chips are on out of how many allowed, and a tap that would exceed it is ignored. Turning a chip off must always work. Existing calls must behave and look as they do today.

The group takes its state from outside. The class comment says that each toggle comes back through onSelected(item, newState) and that the caller must pass an updated list for a chip to change. In the body, onSelected goes into ChipsContent exactly as the caller supplied it, together with buttons, selected and toText. Nothing between the chip and the caller looks at how many chips are already on.

That is fine for a free multiple choice and awkward for "at most three". The caller can refuse the fourth item in its own callback, but then the rule lives in every screen that needs it, and the group offers no sign of it. The title is the bare result of stringResource for i, so a user who taps a chip that stays off gets no hint. The group already holds both facts needed to do better, the chips it offers and the selection, so the rule belongs here.

The first question is how to let the limit in. The existing signature ends with composer and i2, and callers pass those positionally, so I cannot slip a parameter into it. I keep that signature and let it forward to a second FlexButtons that has maxSelected just before composer. The forwarding call passes NO_SELECTION_LIMIT, which is Integer.MAX_VALUE. The two forms differ in argument count, so a call can never be ambiguous between them.

Forwarding is safe for composition because the old form does nothing except make that one call. It opens no group of its own, so the restart group is still opened once, by the body that does the drawing. The i2 value goes through untouched, and i is still the first parameter, so the mask i2 & 14 on the string lookup keeps its meaning. The bits that would describe maxSelected are simply not set by an old caller, and I do not read them.

The restart lambda is the easiest thing to get wrong. It reruns FlexButtons with captured arguments when the scope is invalidated. If I left it calling the shorter form, the code would still compile, the first drawing would respect the limit, and the first recomposition that starts from this scope would quietly lose it: the counter would vanish and the taps would pass again. So maxSelected has to be among the arguments there, ahead of composer2.

For the rule itself I wrap the callback instead of changing what ChipsContent receives. Its constructor takes a Function2 in that position, and limitSelection returns a Function2, so the chips need to know nothing about limits. The alternative is to teach ChipsContent about a limit so that it can dim blocked chips. That might look nicer, but it reaches into another class for something the wrapper already enforces, and the counter covers the explanation.

The wrapper stops a call only when newState is true and the number of chips on is at or above maxSelected. In that case it returns Unit.INSTANCE without calling the caller, and since the selection does not change, the chip stays as it was. Everything else goes on to onSelected with the same two arguments. I compare with Boolean.TRUE.equals because the parameters of the raw Function2 arrive as plain objects.

Take buttons A, B, C and D with A and B selected and a wanted limit of 2. Today a tap on C calls onSelected(C, true), and a caller that simply adds the item ends up with three. The title reads, say, "Size". With maxSelected set to 2, the title reads "Size (2/2)", the count of 2 meets the limit, and the tap on C never reaches the caller. A tap on A sends false and passes, after which the title becomes "Size (1/2)" once the updated list comes in, and C can be turned on.

A selection can also start above the limit, for instance when a stored choice predates the rule. With A, B and C selected and a limit of 2, the title shows "Size (3/2)". I do not trim the list, because the state belongs to the caller and dropping an item silently would be a decision made in the wrong place. Turning B off passes because newState is false, and turning D on is refused until the count falls below 2.

What counts as "on" deserves care. I count the entries of buttons that selected contains, not the size of selected. A caller could probably share one selection list between several groups, and then the size would charge this group for chips it does not even show. This does assume that selected holds the same items as buttons, which fits the onSelected(item, newState) contract but should be checked against how ChipsContent reads the list.

The count in the wrapper is taken when the tap happens, not when the group is drawn. If the caller passes a list that it mutates in place, a second quick tap sees the first one. If it passes a fresh immutable list each time, two taps landing before the next recomposition could both see the old count, and the caller could end up one over. Closing that gap would mean holding selection state here, which the design deliberately avoids, so I accept it.

The counter goes into the title string and not into a text of its own. A separate text would be a child that exists only when a limit is set, and conditional children need their own balanced group in this hand-managed structure. Appending " (2/3)" to the string leaves the calls around it alone and needs no new string resource. The number after the slash is the caller's limit as given, even if the group has fewer chips than that.

A limit below one makes no sense for a group of choices, and a zero is more likely a mistake in a computed value than an intention. I throw IllegalArgumentException with the offending number, next to the null checks and before startRestartGroup, so that a failure leaves no group open. Old callers cannot hit it, since they arrive with NO_SELECTION_LIMIT. For that value both helpers return their input at once, so the title is the same string and ChipsContent gets the very same onSelected object.

Tests should pin the boundary: with a limit of 2 and one chip on, turning on another reaches the callback; with two on, it does not, while turning one off does. A shared selection containing foreign items must not use up the limit. The title should carry the counter with a limit and be bare without one. A recomposition triggered from inside the group must keep the limit, as that guards the restart lambda. Finally, limits of 0 and -1 should throw, and the shorter form should deliver every toggle however many chips are on.

@@ -4,7 +4,9 @@
  * ComposeTags.ComposeTagsLayout with ChipsContent as content, then ends with
  * ComposeDivider.drawDivider. Selection state is not held here: selected is read from the caller
  * and each toggle comes back through onSelected(item, newState), so the caller must pass an
- * updated list for a chip to change. The groups and node opened must be closed in reverse order
+ * updated list for a chip to change. A caller may limit how many chips of the group can be on at
+ * once: the title then carries a counter, and a toggle that would exceed the limit is dropped
+ * before it reaches onSelected. The groups and node opened must be closed in reverse order
  * before endRestartGroup.
  */
 package ui.compose;
@@ -51,7 +53,13 @@
 
 public abstract class ComposeFlexButtonsKt {
     /**
-     * i is a string resource id for the title; i2 carries the changed flags for all parameters.
+     * Value of maxSelected that lets any number of chips be on and shows no counter.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Draws the group without a selection limit. i is a string resource id for the title; i2
+     * carries the changed flags for all parameters.
      */
     public static final void FlexButtons(
             int i,
@@ -62,7 +70,41 @@
             Composer composer,
             int i2
     ) {
-        // The null checks run before startRestartGroup, so a failure leaves no group open.
+        // No group is opened here: the call below opens and closes the only restart group.
+        FlexButtons(
+                i,
+                buttons,
+                selected,
+                toText,
+                onSelected,
+                NO_SELECTION_LIMIT,
+                composer,
+                i2
+        );
+    }
+
+    /**
+     * Draws the group with at most maxSelected of its chips on at once. The title shows how many
+     * are on and how many are allowed. Turning a chip on at the limit is ignored; turning one off
+     * always reaches onSelected. A selection that is already over the limit is drawn as it is.
+     *
+     * i is a string resource id for the title; maxSelected is at least 1, or NO_SELECTION_LIMIT;
+     * i2 carries the changed flags, with those of i in the lowest bits.
+     */
+    public static final void FlexButtons(
+            int i,
+            List buttons,
+            List selected,
+            Function1 toText,
+            Function2 onSelected,
+            int maxSelected,
+            Composer composer,
+            int i2
+    ) {
+        // The argument checks run before startRestartGroup, so a failure leaves no group open.
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
         Intrinsics.checkNotNullParameter(buttons, "buttons");
         Intrinsics.checkNotNullParameter(selected, "selected");
         Intrinsics.checkNotNullParameter(toText, "toText");
@@ -137,6 +179,8 @@
         );
         // i2 & 14 forwards only the changed bits that belong to i, the first parameter.
         String strStringResource = StringResources_androidKt.stringResource(i, composerStartRestartGroup, i2 & 14);
+        // The counter is part of the title string, so it needs no child or group of its own.
+        String titleText = titleWithCounter(strStringResource, buttons, selected, maxSelected);
         FontFamily fontFamily = Fonts.INSTANCE.getTextFontFamily();
         FontWeight fontWeight = FontWeight.Companion.getNormal();
         long fontSize = TextUnitKt.getSp(13);
@@ -176,7 +220,7 @@
                 null
         );
         BasicTextKt.b(
-                strStringResource,
+                titleText,
                 titleModifier,
                 textStyle,
                 null,
@@ -206,7 +250,12 @@
                 composerStartRestartGroup,
                 -252665113,
                 true,
-                new ChipsContent(buttons, selected, toText, onSelected)
+                new ChipsContent(
+                        buttons,
+                        selected,
+                        toText,
+                        limitSelection(buttons, selected, onSelected, maxSelected)
+                )
         );
         ComposeTags.ComposeTagsLayout(
                 androidx.compose.ui.e_2.of(chipsModifier),
@@ -256,6 +305,7 @@
                                 selected,
                                 toText,
                                 onSelected,
+                                maxSelected,
                                 composer2,
                                 RecomposeScopeImplKt.updateChangedFlags(i2 | 1)
                         );
@@ -264,4 +314,52 @@
             );
         }
     }
+
+    /**
+     * Appends " (on/allowed)" to the title when a limit is set; otherwise returns it unchanged.
+     */
+    private static String titleWithCounter(
+            String title,
+            List buttons,
+            List selected,
+            int maxSelected
+    ) {
+        if (maxSelected == NO_SELECTION_LIMIT) return title;
+        return title + " (" + countSelected(buttons, selected) + "/" + maxSelected + ")";
+    }
+
+    /**
+     * Wraps onSelected so that turning a chip on is dropped while the limit is reached. Without a
+     * limit the caller's own callback is returned.
+     */
+    private static Function2 limitSelection(
+            List buttons,
+            List selected,
+            Function2 onSelected,
+            int maxSelected
+    ) {
+        if (maxSelected == NO_SELECTION_LIMIT) return onSelected;
+        return (item, newState) -> {
+            // Counted at the moment of the tap, so a list that the caller mutates in place is
+            // seen in its current state.
+            if (Boolean.TRUE.equals(newState) &&
+                    countSelected(buttons, selected) >= maxSelected
+            ) {
+                return Unit.INSTANCE;
+            }
+            return onSelected.invoke(item, newState);
+        };
+    }
+
+    /**
+     * Counts the chips of this group that are on. Items in selected that are not among buttons
+     * do not use up the limit.
+     */
+    private static int countSelected(List buttons, List selected) {
+        int count = 0;
+        for (Object button : buttons) {
+            if (selected.contains(button)) count++;
+        }
+        return count;
+    }
 }
